Getting from two GLSL sources to a linked program takes three separate calls here, and the shader objects compiled along the way stay allocated because nothing in the helper releases them. A caller also cannot choose attribute locations, since the program is created and linked within a single call. We want one call that takes both sources, optionally fixes attribute locations, and returns a linked program with no shader objects left behind. On any failure, including a location the device does not support, it should warn and return 0. Existing compile, link and validate calls must behave as they do now.

The way to a program today is to call compileVertexShader and compileFragmentShader, then pass both handles to linkProgram. BaseFilter does exactly that and calls validateProgram afterwards. The sequence works, but it leaves two things to the caller that the helper is better placed to handle: the lifetime of the shader objects and the attribute locations.

The lifetime problem comes from how GL treats shaders. linkProgram attaches the two handles and links, but it neither detaches nor deletes them. Once a program is linked, its executable no longer needs the shader objects, yet they stay allocated until someone calls glDeleteShader. compileShader deletes a shader only when its own compilation fails, so a successfully compiled shader outlives the link whatever the link result is. A video widget that rebuilds its filters would gather two such objects per program for as long as the context lives.

The location problem is a matter of ordering. glBindAttribLocation takes a program handle and only affects the next link. linkProgram creates the program, attaches the shaders and links before it returns the handle, so a caller never holds the handle at the right moment. Binding afterwards would need a second link, which the helper does not offer. The driver therefore picks the locations, it is left to each caller to query them, and two filters with the same attributes may get different numbers.

I considered deleting the shaders inside linkProgram, which would fix the leak for every caller at once. However, linkProgram receives handles that the caller created, and a caller may legitimately link one vertex shader into several programs. Deleting the shader after the first link would break the second. So linkProgram keeps its signature and leaves ownership with the caller, and a new buildProgram owns the shaders because it compiles them itself.

Another option is an optional attribute map on linkProgram. That would solve the locations but not the lifetime, and the caller would still have to handle a zero from either compile. Taking the sources instead gives one place that knows about both handles and can clean up on every path. To avoid two copies of the link code, I move the body of linkProgram into a private linkShaders that takes the attribute map, and linkProgram passes an empty map to it.

In buildProgram I compile both shaders before checking either handle. If both sources contain mistakes, both compile warnings appear in one run instead of the second showing up only after the first is fixed. If either handle is 0, both are passed to glDeleteShader, which silently ignores 0, and the method returns 0. No program is created in that case.

Take a vertex source that compiles to handle 1 and a fragment source that does not compile. Under the present calls, the caller gets 1 and 0 and may pass both to linkProgram. That creates a program, attaching 0 raises a GL error, the link fails and the result is 0, while shader 1 remains allocated. Under buildProgram, the same sources also give 0, but shader 1 is deleted and there is no pointless link or stray GL error.

Now take two valid sources with attributes aPosition and aTextureCoord. Today the driver might put aPosition at 1 and aTextureCoord at 0, and the caller has no say in it. With a map of aPosition to 0 and aTextureCoord to 1, linkShaders binds both names before glLinkProgram, so a successful link gives exactly those numbers. Without a map, buildProgram leaves the choice to the driver, as linkProgram does.

Locations need a range check. glBindAttribLocation with an index at or above GL_MAX_VERTEX_ATTRIBS only sets a GL error, and the link could then succeed with a different location, which would show up later as broken geometry. I query the limit and treat a negative or too large location as a failure: on a device whose limit is 8, location 7 is accepted and 8 produces a warning and a result of 0. The new program must be deleted on that path too. An empty map returns before the query, so linkProgram issues the same GL calls as before. A name that the shader does not declare is harmless to GL, so I do not reject it.

After a successful link, buildProgram detaches both shaders and then deletes them. Deleting an attached shader only marks it for deletion, so detaching first lets the driver release it at once. When the link fails, linkShaders has already deleted the program, which detaches its shaders, so only the two glDeleteShader calls remain.

I deliberately leave validation out of buildProgram. Its result depends on the GL state at the moment of the call, and right after linking the textures and samplers used for drawing are usually not set up yet. A false result there would say little about the program, so the comment on validateProgram should tell callers to run it themselves once that state is ready. The file header and the remark about passing 0 to linkProgram also need to mention the new path, and the numbered steps around linking shift by one.

Tests need a real GL context, so they belong in an instrumented test. They should pin down that requested locations match glGetAttribLocation after a build, that the program has no attached shaders, and that a broken source in either position gives 0. A location equal to the device limit should also give 0. One more case should link the same vertex handle into two programs through linkProgram, because that is the behaviour deleting shaders there would have broken.

@@ -2,9 +2,10 @@
  * Compiles GLSL source into shader objects, links a vertex and a fragment shader into a program,
  * and validates that program, all through GLES20 calls that need a current GL context on the
  * calling thread. compileVertexShader and compileFragmentShader both go through compileShader,
- * their handles feed linkProgram, and its result can then be passed to validateProgram. Each step
- * reports failure by returning 0 (or false) and writing a warning, and it logs the GL info log
- * either way.
+ * their handles feed linkProgram, and its result can then be passed to validateProgram.
+ * buildProgram goes from two sources to a linked program in one call, can fix attribute locations,
+ * and releases the shader objects itself. Each step reports failure by returning 0 (or false) and
+ * writing a warning, and it logs the GL info log either way.
  */
 package com.syralia.media.core.widget.video
 
@@ -47,7 +48,7 @@
         // 5、若编译失败，则删除此引用
         if (compileStatus[0] == 0) {
             // The failed shader object is freed and callers receive 0, which they may still pass
-            // straight to linkProgram.
+            // straight to linkProgram. buildProgram stops at a 0 and links nothing.
             GLES20.glDeleteShader(shaderHandle)
             LogUtil.instance.warn("Compilation of shader failed.")
             return 0
@@ -63,7 +64,60 @@
         return compileShader(GLES20.GL_VERTEX_SHADER, shaderCode)
     }
 
+    /**
+     * 由着色器代码直接构建程序，构建结束后着色器对象会被释放，无需调用者处理
+     *
+     * @param vertexSource 顶点着色器代码
+     * @param fragmentSource 片段着色器代码
+     * @param attributeLocations 属性名与其固定位置，未指定的属性由驱动分配
+     * @return 程序引用，失败时为 0
+     */
+    fun buildProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
+        // Both sources are compiled before either result is checked, so one run reports the errors
+        // of both.
+        val vertex = compileVertexShader(vertexSource)
+        val fragment = compileFragmentShader(fragmentSource)
+        var programHandle = 0
+        if (vertex != 0 && fragment != 0) {
+            programHandle = linkShaders(vertex, fragment, attributeLocations)
+        }
+        // An attached shader is only marked for deletion, so it is detached first.
+        if (programHandle != 0) {
+            GLES20.glDetachShader(programHandle, vertex)
+            GLES20.glDetachShader(programHandle, fragment)
+        }
+        // glDeleteShader ignores 0, so a failed compilation needs no special case.
+        GLES20.glDeleteShader(vertex)
+        GLES20.glDeleteShader(fragment)
+        return programHandle
+    }
+
+    // The shaders still belong to the caller afterwards, who may link them into further programs.
     fun linkProgram(vertex: Int, fragment: Int): Int {
+        return linkShaders(vertex, fragment, emptyMap())
+    }
+
+    private fun bindAttributeLocations(program: Int, attributeLocations: Map<String, Int>): Boolean {
+        if (attributeLocations.isEmpty()) {
+            return true
+        }
+        val maxAttributes = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0)
+        for ((name, location) in attributeLocations) {
+            if (location < 0 || location >= maxAttributes[0]) {
+                LogUtil.instance.warn("Attribute $name cannot use location $location.")
+                return false
+            }
+            GLES20.glBindAttribLocation(program, location, name)
+        }
+        return true
+    }
+
+    private fun linkShaders(vertex: Int, fragment: Int, attributeLocations: Map<String, Int>): Int {
         // 1、生成一个新的程序引用
         val programHandle = GLES20.glCreateProgram()
         if (programHandle == 0) {
@@ -73,16 +127,21 @@
         // 2、将着色器代码添加到程序引用中
         GLES20.glAttachShader(programHandle, vertex)
         GLES20.glAttachShader(programHandle, fragment)
-        // 3、链接着色器代码到程序
+        // 3、绑定属性位置，只有在链接之前绑定才会生效
+        if (!bindAttributeLocations(programHandle, attributeLocations)) {
+            GLES20.glDeleteProgram(programHandle)
+            return 0
+        }
+        // 4、链接着色器代码到程序
         GLES20.glLinkProgram(programHandle)
-        // 4、判断是否链接成功
+        // 5、判断是否链接成功
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0)
         LogUtil.instance.info(
             "Results of linking program:\n" +
                     GLES20.glGetProgramInfoLog(programHandle)
         )
-        // 5、若链接失败则删除此程序
+        // 6、若链接失败则删除此程序
         if (linkStatus[0] == 0) {
             // A program that fails to link is deleted and 0 is returned, so a caller such as
             // BaseFilter ends up holding program 0.
@@ -96,6 +155,7 @@
     /**
      * 程序验证，这样可以验证 OpenGL 对象的整体状态是否确保当前配置中的 OpenGL 给定程序状态下执行着色器。如果验证为真，则该程序是确保程序适合于 OpenGL 中当前程序状态的执行。如果为假，则表示
      * 着色器未成功，需要更加检查配置状态。
+     * buildProgram 不会调用此方法，调用者应在纹理等绘制状态就绪后自行验证。
      *
      * @param program 程序引用
      * @return 是否验证成功
